When a pack has no gallery to show, its about screen falls back to a single image built from the pack icon. That icon is always looked up under the "countries" pack directory, and the string is written out twice in separate branches. Any screen that wraps a pack whose icon lives elsewhere gets a broken fallback image and has no way to say where the icon is. Callers should be able to choose the directory for the fallback icon when they wrap a pack. Existing callers that choose nothing should keep getting "countries" exactly as today.

Today `getImages` has three outcomes. A pack that is loaded and has a gallery gets its images from `getManager().getImagesOfGallery(...)`, using the gallery id. A loaded pack without a gallery gets a new list holding one `Image`. So does a pack that is not loaded at all. In both fallback cases the image's source is `getIconSrc()` and its pack directory is the literal `"countries"`. The two fallback blocks are identical line for line, and only one of them carries the comment about keeping the view pager at one page.

The directory is the real gap. The fallback image always resolves under "countries", whatever the pack is. This wrapper is the generic `Info` adapter for packs, and nothing in its own job ties it to country packs; that directory is just the one the first screen happened to need. A caller that wraps a pack whose icon is stored under another pack directory cannot fix the fallback from outside. `Image` is built inside the wrapper and handed back as part of a fresh list. A caller could patch each returned image afterwards, but only by guessing which images are fallbacks and which came from a gallery.

So I want the directory to be a construction-time option. The existing one-argument constructor delegates to a new two-argument one and passes a public constant holding "countries". The known call site builds the wrapper as `new PackWrapper(manager.getPackById(id))`, so it keeps compiling and keeps getting "countries" with no change. A caller that knows better passes its own directory name. I make the field final, because the directory describes how this particular wrapper renders its pack and has no reason to change during its life.

I consider two other ways to make it configurable. One is a setter. That invites ordering bugs, where the view pager asks for images before someone sets the directory, and it makes the wrapper mutable for no gain. The other is to have `getImages` take a parameter. That cannot work, because `getImages` overrides the `Info` interface method and its signature is fixed by the interface. A constructor argument fits the way the wrapper is already created in one expression.

For a null or empty directory name I fall back to the default constant. The alternative is to throw. But an empty directory name would only produce an image that resolves nowhere, and the caller plainly meant "no preference", so the default is the kinder reading. I keep this to the one conditional in the constructor.

While I am in `getImages`, the duplicated fallback block has to become a single private helper. Otherwise the new field would have to be threaded into two copies, and the next person could update one and miss the other. The helper builds the one-element list from `getIconSrc()` and the configured directory. It takes over the comment about the view pager getting one page, with "countries" in that comment reworded to the configured directory so the comment stays true.

With the helper in place, the nested if collapses to one condition: `isLoaded() && getGallery() != null`. I check that evaluation order is preserved. Before, `getGallery()` was only consulted inside the loaded branch. With `&&` it is still only evaluated when `isLoaded()` is true, so an unloaded pack never touches its gallery, exactly as now. `isLoaded()` still unboxes the pack's stored flag just as it did before, so a pack whose flag is unset behaves the same either way. The existing comment above the condition already describes "only a loaded pack that has a gallery" against "both other cases", and it remains accurate.

I also add a public getter for the directory next to `isLoaded`. The activity reaches into the wrapper with casts such as `(PackWrapper) this.model`, so code that later builds image views from a wrapper can ask which directory the fallback uses. It would not need to duplicate the decision. The header comment of the file and the class Javadoc gain a sentence each, saying that the fallback icon directory is chosen by the caller and defaults to countries.

There is one edge I cannot settle from this class alone. The field is assigned after `super(wrappedObject)` returns. If `InfoWrapper`'s constructor calls `getImages` during construction, the field would still be null at that moment. Judging by how the subclass uses `getWrappedObject()` and `getManager()`, the base constructor probably only stores the object and the manager, but that still has to be checked before relying on it.

Here are two examples. A loaded pack with gallery id 7, wrapped with the one-argument constructor, returns whatever `getImagesOfGallery(7)` returns, both now and afterwards. The directory plays no part in that branch. Now take an unloaded pack with `iconSrc` "flag.png" wrapped as `new PackWrapper(pack, "regions")`. Today that constructor does not exist, and the only possible result is one image with src "flag.png" and directory "countries". Afterwards the result is one image with src "flag.png" and directory "regions". The same pack wrapped with `new PackWrapper(pack, null)`, or with the one-argument constructor, still yields "countries".

A test should pin down several things. The one-argument constructor still yields a single image under "countries" for an unloaded pack and for a loaded pack without a gallery. The two-argument constructor puts the chosen directory on that single image in both fallback cases. Null and empty names fall back to "countries". A loaded pack with a gallery still returns exactly the manager's gallery list, untouched by the option. `getIconPackDirName()` reports the directory actually in use, including the default substitution. The header, headline, description, ids, gallery id, top POIs and items are not involved in this change and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pack to the Info interface for its about screen. Text and ids come from the pack
  * itself, top POIs and items come from the manager by the pack's generated id, and the images
- * depend on whether the pack is loaded and has a gallery.
+ * depend on whether the pack is loaded and has a gallery. When no gallery images are used, the
+ * pack icon is looked up under a pack directory chosen by the caller, "countries" by default.
  */
 package com.syrivan.model.wrapper;
 
@@ -15,12 +16,34 @@
 
 /**
  * Implementation of Info interface for packs.
+ * <p>
+ * Packs that cannot show gallery images fall back to their icon, which is looked up in the pack
+ * directory given at construction time, or in {@link #DEFAULT_ICON_PACK_DIR_NAME} by default.
  */
 public class PackWrapper extends InfoWrapper<Pack>
 {
+    /**
+     * Pack directory used for the fallback icon image when none is given.
+     */
+    public static final String DEFAULT_ICON_PACK_DIR_NAME = "countries";
+
+    private final String iconPackDirName;
+
     public PackWrapper(Pack wrappedObject) throws Exception
     {
+        this(wrappedObject, DEFAULT_ICON_PACK_DIR_NAME);
+    }
+
+    /**
+     * Wraps the pack and looks its fallback icon up under the given pack directory instead of the
+     * default one. A null or empty directory name selects {@link #DEFAULT_ICON_PACK_DIR_NAME}.
+     */
+    public PackWrapper(Pack wrappedObject, String iconPackDirName) throws Exception
+    {
         super(wrappedObject);
+        this.iconPackDirName = (iconPackDirName == null || iconPackDirName.isEmpty())
+                ? DEFAULT_ICON_PACK_DIR_NAME
+                : iconPackDirName;
     }
 
     @Override
@@ -59,31 +82,28 @@
         List<Image> images;
         // Only a loaded pack that has a gallery gets its gallery images from the manager; both
         // other cases fall back to a single image built from the pack icon.
-        if (getWrappedObject().isLoaded())
+        if (getWrappedObject().isLoaded() && getWrappedObject().getGallery() != null)
         {
-            if(getWrappedObject().getGallery() != null)
-            {
-                images = getManager().getImagesOfGallery(getWrappedObject().getGallery().getId());
-            }
-            else
-            {
-                // Fallback list of exactly one Image whose source is the pack's iconSrc, looked up
-                // under the "countries" pack directory, so the view pager still gets one page.
-                images = new ArrayList<>();
-                Image image = new Image();
-                image.setSrc(getWrappedObject().getIconSrc());
-                image.setPackDirName("countries");
-                images.add(image);
-            }
+            images = getManager().getImagesOfGallery(getWrappedObject().getGallery().getId());
         }
         else
         {
-            images = new ArrayList<>();
-            Image image = new Image();
-            image.setSrc(getWrappedObject().getIconSrc());
-            image.setPackDirName("countries");
-            images.add(image);
+            images = createIconImages();
         }
+        return images;
+    }
+
+    /**
+     * Builds the fallback list of exactly one Image whose source is the pack's iconSrc, looked up
+     * under the configured icon pack directory, so the view pager still gets one page.
+     */
+    private List<Image> createIconImages()
+    {
+        List<Image> images = new ArrayList<>();
+        Image image = new Image();
+        image.setSrc(getWrappedObject().getIconSrc());
+        image.setPackDirName(iconPackDirName);
+        images.add(image);
         return images;
     }
 
@@ -115,4 +135,12 @@
     {
         return getWrappedObject().isLoaded();
     }
+
+    /**
+     * Returns the pack directory under which the fallback icon image is looked up.
+     */
+    public String getIconPackDirName()
+    {
+        return iconPackDirName;
+    }
 }
